The token-scoping test in the master-table tests leaves state behind. It ends with CommonValues.TOKEN set to "Token_C" and Token_A's unsaved master row still in the table. It also never closes the cursor it reads Token_B's token from. Any test that runs afterwards in the same JVM starts from whatever this one left, so results can depend on test order. The test should tidy up after itself: put the token back, remove the rows it created, and release the cursor. It should also confirm that the clean-up really leaves nothing for Token_A or Token_C.

The second test drives MasterDb through several tokens by assigning CommonValues.TOKEN directly: "Token_A", then "Token_B", then back to "Token_A", and finally "Token_C". Nothing ever puts the field back. CommonValues.TOKEN is a plain static, so it survives past the end of the test method. Whatever runs next starts with TOKEN equal to "Token_C" rather than the value it had before. Robolectric rebuilds the Android application per test, but it does not reset arbitrary application statics like this one.

The table contents leak as well. The test deletes Token_B's row with deleteAllData("Token_B"), but Token_A's row is left in place. The test itself asserts that row is still there, with getAllUnsavedData() counting 1 after the delete. MasterDb is reached through getInstance, so the same database is probably reused by later tests in the run. A later test that counts unsaved rows, or checks the home screen's saved-list text, would then see a row it never created. The "Saved List\n(1)" check here already shows how much such counts depend on a clean table.

The third leftover is the Cursor held in the local `saved`. It is opened, read with moveToFirst and getString(6), and then abandoned. HomeScreenActivity is started right after, and db.open() is called again. So an open cursor outlives a point where the database is apparently reopened. The other getCount calls leak cursors too, but only `saved` is kept in a variable across the activity start.

For the token I want the value captured before each test and restored after it. A pair of @Before and @After methods does this. Resetting TOKEN at the end of the second test body would not work, because an assertion failure part-way through would skip that line and leak exactly as today. The methods must be named so they do not collide with anything AppTest probably declares. JUnit runs a superclass @Before first, so if AppTest sets up a token, the captured value is the one AppTest chose. If TOKEN was null before the test, it goes back to null, which is also correct. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

Rows cannot be cleaned generically in @After, because the class only knows which tokens it touched inside the second test. So the row clean-up belongs at the end of that test, as assertions rather than silent deletes. Token_A has exactly one row, since the repeated insertData returned -1, so deleteAllData("Token_A") must return 1. Switching TOKEN back to "Token_A" afterwards, getAllUnsavedData() must report 0. getAllSavedData(), which is not token-scoped, must also report 0, meaning the table holds nothing saved from this test.

The Token_C step only asserts that updateData("personal_info") reports 0. It does not show that the call left no row behind. Adding deleteAllData("Token_C") returning 0 pins that down, so the clean-up covers every token the test used.

The cursor gets a try/finally around the read. It is then closed even if the combined "1:Token_B" assertion fails. The assertion itself stays exactly as it is, so no check is loosened.

Consider the order where the token test runs first. Today, the next test begins with TOKEN equal to "Token_C" and a master table holding Token_A's flag-less unsaved row. With the change, it begins with TOKEN at the value captured before the token test, and the table holds no row for Token_A, Token_B or Token_C. If the token test fails at the "1:Token_B" assertion, TOKEN is still restored by @After and the cursor is still closed. Only the rows stay, which is acceptable for a run that is already failing.

The file's header comment describes the second test only as switching tokens to show scoping. Since the test now also removes its rows and the class restores the token, that comment gets a sentence saying so, so it stays true.

@@ -2,7 +2,9 @@
  * Checks the master table that records, per token, which of six form sections hold data, through
  * its own return values and through the ticks InsertInfo shows. The first test sets and clears
  * each section flag in turn and resumes the activity before reading the ticks. The second switches
- * CommonValues.TOKEN to show which queries and deletes are scoped by token.
+ * CommonValues.TOKEN to show which queries and deletes are scoped by token, then deletes every row
+ * it created. CommonValues.TOKEN is captured before each test and restored after it, so neither the
+ * token nor the rows reach other tests.
  */
 package activities;
 
@@ -16,11 +18,27 @@
 
 import database.MasterDb;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class MasterDbTest extends AppTest {
+
+    // CommonValues.TOKEN is a static that outlives a single test; it is remembered before each
+    // test and put back afterwards, even when an assertion fails part-way through.
+    private String tokenBeforeTest;
+
+    @Before
+    public void rememberToken() {
+        tokenBeforeTest = CommonValues.TOKEN;
+    }
+
+    @After
+    public void restoreToken() {
+        CommonValues.TOKEN = tokenBeforeTest;
+    }
 
     @Test
     public void eachSectionFlagShowsOnlyItsOwnTickAndResetHidesIt() {
@@ -66,9 +84,14 @@
         assertEquals(0, db.getAllSavedDataToEdit().getCount());
         // getAllSavedData is not scoped by token: it returns Token_B's row while TOKEN is Token_A.
         // Column 6 holds the token.
+        // The cursor is closed before the home screen starts and the database is reopened.
         Cursor saved = db.getAllSavedData();
-        saved.moveToFirst();
-        assertEquals("1:Token_B", saved.getCount() + ":" + saved.getString(6));
+        try {
+            saved.moveToFirst();
+            assertEquals("1:Token_B", saved.getCount() + ":" + saved.getString(6));
+        } finally {
+            saved.close();
+        }
 
         HomeScreenActivity home = start(HomeScreenActivity.class);
         assertEquals("Saved List\n(1)", ((TextView) home.findViewById(R.id.tv_savedlist_home_screen)).getText().toString());
@@ -78,7 +101,14 @@
         assertEquals(0, db.getAllSavedData().getCount());
         assertEquals(1, db.getAllUnsavedData().getCount());
         CommonValues.TOKEN = "Token_C";
-        // Token_C has no row, so the update reports 0.
+        // Token_C has no row, so the update reports 0, and it creates none: deleting it removes 0.
         assertEquals(0, db.updateData("personal_info"));
+        assertEquals(0, db.deleteAllData("Token_C"));
+        // Token_A's unsaved row is the last one this test created; removing it leaves no row from
+        // this test for later tests to count.
+        assertEquals(1, db.deleteAllData("Token_A"));
+        CommonValues.TOKEN = "Token_A";
+        assertEquals(0, db.getAllUnsavedData().getCount());
+        assertEquals(0, db.getAllSavedData().getCount());
     }
 }
